When a screenshot fails, the user is never told. Failures are written to the console and the dialog simply never appears, or appears and then nothing happens. If the size query fails, the capture still starts with a 0×0 area. An exception then escapes to the menu action and leaves the hidden helper window behind. A PNG write that fails, or that finds no PNG writer, still ends silently or even prints "exported". Every failure path should explain in a dialog, with the cause, why the molecule or plot image was not saved, and should leave no window behind.

Today the export has three ways to fail, and the user sees none of them. The constructor queries `shottable.getScreenshotDims()` inside a try block. If that throws, it prints a "Whoops" line to stderr and leaves `pbufferWidth` and `pbufferHeight` at 0. Later, in `take`, `pbuffer.display()` is wrapped so that an exception prints another "Whoops" line and returns. The `ImageIO.write` call catches `IOException` with `e.printStackTrace()`. None of these paths puts anything on screen. People start this from a menu in the running application, so a silent return looks exactly like a click that did nothing.

The zero-size case is worse than silent. `take` runs straight into the capture: it creates the `Window` and the `GLCanvas`, shows them and asks for an offscreen drawable of `pbufferWidth` × `pbufferHeight`. Take dimensions that failed, or a `getScreenshotDims()` whose width comes back below 1 and is truncated by the `(int)` cast. Either way, `new BufferedImage(0, 0, BufferedImage.TYPE_INT_ARGB)` throws `IllegalArgumentException`. Nothing in `take` catches that. It propagates out of `takeAndSaveAs` into the jEllipse action that built the `ScreenShot`. The temporary window has already been made visible and is never disposed. The same leak happens if `createOffscreenDrawable` or the first `tempCanvas.display()` throws, because those calls sit outside the try/finally that disposes `tempWindow`.

The write path has a quieter flaw. `ImageIO.write` returns false when no writer exists for the format. The code ignores that return value and prints "<subject> was exported to …" even though no file was written.

I want one consistent way to fail: tell the user in a modal error dialog parented on `owner`, keep the technical detail on stderr, and then return. A small private `reportError(String message, Throwable cause)` does this. It prints the message to stderr along with the stack trace when there is a cause, and shows `JOptionPane.showMessageDialog` with the message plus `cause.toString()`. The dialog title is built from `subject`, so it reads "Molecule image was not saved" or "Plot image was not saved". `JOptionPane` is already imported and `owner` is already the parent for the save dialog, so this adds no new dependency.

I could instead show the dialog right inside the constructor's catch block. The constructor, though, runs before any rendering, and its job is only to prepare. Reporting belongs to `take`. So the constructor keeps its stderr line and also stores the exception in a new `dimsError` field. `take` then checks it first and reports "Could not determine the screenshot size." with the cause. Right after that it checks `pbufferWidth <= 0 || pbufferHeight <= 0`, which also covers a size query that succeeded but produced a degenerate area. Both checks run before any window exists, so nothing needs cleaning up. I will update the constructor comment so it says that `take` reports the failure.

For the offscreen buffer, I wrap `createOffscreenDrawable` and `tempCanvas.display()` in a try block. On an exception it disposes `tempWindow`, reports that no offscreen buffer of the given size could be created, and returns. For the render, I do not want a modal dialog to open while the hidden window is still alive. So the catch only stores the exception in `renderError`, the existing finally still disposes the window, and the report happens afterwards. The existing comment, that the window is disposed whether or not rendering throws and that nothing is saved after an exception, stays true.

For the write, a false return from `ImageIO.write` now leads to a report that no PNG writer is available and the file was not written. It returns before the "exported" line, so that line only prints after a real write. An `IOException` leads to "Could not write <absolute path>." with the exception text, where before it only printed a stack trace.

Two examples make the difference concrete. Suppose `getScreenshotDims()` throws. Today the constructor prints its Whoops line, then `take` opens a window, and `new BufferedImage(0, 0, …)` throws `IllegalArgumentException` into the menu action with the window left behind. With the change, the same stderr line appears, then a dialog titled "Molecule image was not saved" says the size could not be determined, and no window is ever created. Now suppose the user picks a target in a directory they cannot write to. Today a stack trace goes to the console and the dialog simply closes. With the change, a dialog names the full path and shows the `IOException` text.

Callers will notice only these effects. `takeAndSaveAs` no longer lets the zero-size `IllegalArgumentException` escape. Failures produce error dialogs. The stderr text for a render failure changes from the old "Whoops while displaying pbuffer..." line to the new report text. Successful exports behave exactly as before, including the "was exported to" line.

A test should pin down several things. A `Screenshottable` whose `getScreenshotDims()` throws, and one that returns a zero-width dimension, must both make `take` return without throwing and without creating a window. A listener whose `display` throws must leave `tempWindow` disposed before the dialog appears. The "exported" message must never print when `ImageIO.write` returns false.

@@ -43,6 +43,8 @@
     int pbufferWidth;
     int pbufferHeight;
     String subject = "An image";
+    // Set when the size query fails, so take can tell the user why nothing is captured.
+    Exception dimsError = null;
 	
     public ScreenShot(jEllipse owner, GLEventListener glEvL) {
 	this.owner = owner;
@@ -63,16 +65,27 @@
 	{try { this.finalize(); } catch(Throwable twbl) {}
 	}
 
-	// If the size query throws, width and height stay 0.
+	// If the size query throws, width and height stay 0 and take reports the failure.
 	try {
 	    pbufferWidth  = (int)shottable.getScreenshotDims().getWidth();
 	    pbufferHeight = (int)shottable.getScreenshotDims().getHeight();
 	} catch (Exception e) {
+	    dimsError = e;
 	    System.err.println("Whoops while getting screenshot dimensions: " + e.toString() );
 	}
     }
 	
     private void take() {
+	// Nothing is created when the size is unknown or empty, so there is nothing to clean up.
+	if (dimsError != null) {
+	    reportError("Could not determine the screenshot size.", dimsError);
+	    return;
+	}
+	if (pbufferWidth <= 0 || pbufferHeight <= 0) {
+	    reportError("Cannot take a screenshot of an empty area ("
+		    + pbufferWidth + "x" + pbufferHeight + " pixels).", null);
+	    return;
+	}
 			
 	//This creates a new pbuffer canvas
 	Window tempWindow = new Window(owner); tempWindow.setSize(0,0);
@@ -81,8 +94,16 @@
 	tempWindow.add(tempCanvas);
 	tempWindow.setVisible(true);
 
-	GLDrawable pbuffer = tempCanvas.createOffscreenDrawable(pbCaps, pbufferWidth, pbufferHeight);	
-	tempCanvas.display();
+	GLDrawable pbuffer;
+	try {
+	    pbuffer = tempCanvas.createOffscreenDrawable(pbCaps, pbufferWidth, pbufferHeight);
+	    tempCanvas.display();
+	} catch (Exception ex) {
+	    tempWindow.dispose();
+	    reportError("Could not create an offscreen buffer of " + pbufferWidth + "x"
+		    + pbufferHeight + " pixels.", ex);
+	    return;
+	}
 			
 	// The image's int buffer is its pixel store, so whatever the renderer reads into dbInt becomes
 	// the image.
@@ -96,13 +117,17 @@
 			
 	// The temporary window is disposed whether or not rendering throws; after an exception nothing
 	// is saved.
+	Exception renderError = null;
 	try {
 	    pbuffer.display();
 	} catch (Exception ex) {
-	    System.err.println("Whoops while displaying pbuffer..." + ex.toString() );
-	    return;
+	    renderError = ex;
 	} finally {
 	    tempWindow.dispose();
+	}
+	if (renderError != null) {
+	    reportError("Rendering the screenshot offscreen failed.", renderError);
+	    return;
 	}
 			
 	//Flipping the array vertically
@@ -152,16 +177,34 @@
 	    }
 
 	    try {
-		ImageIO.write(pbImage, "PNG", fFile);
+		if (!ImageIO.write(pbImage, "PNG", fFile)) {
+		    reportError("No PNG writer is available; " + fFile.getAbsolutePath()
+			    + " was not written.", null);
+		    return;
+		}
 		System.out.println(subject+" was exported to " + fFile.getAbsolutePath());
 	    } catch (IOException e) {
-		e.printStackTrace();
+		reportError("Could not write " + fFile.getAbsolutePath() + ".", e);
 	    }
 
 	}                
     }
     
 	
+    /**
+     * Tells the user why no image was saved and leaves the details on stderr.
+     */
+    private void reportError(String message, Throwable cause) {
+	System.err.println(subject + " was not saved: " + message);
+	String detail = message;
+	if (cause != null) {
+	    cause.printStackTrace();
+	    detail += "\n" + cause.toString();
+	}
+	JOptionPane.showMessageDialog(owner, detail,
+		subject + " was not saved", JOptionPane.ERROR_MESSAGE);
+    }
+
     public void takeAndSaveAs(String filename) {
 	// take asks for the target file in the save dialog.
 	take();
